The "get more free data" button on the network acceleration screen gives no sign that a reward is being credited, and nothing stops it from being used again in the meantime. When sharing falls back to a direct grant, every extra tap in the following seconds grants the reward once more. On the rewarded-ad path, a second tap replaces the ad listener and requests the ad again. While a reward is being credited, the button should be locked and the remaining-data bar should show activity. Each tap should claim at most one reward, and the button must never stay locked for good.

The reward button has two flows, chosen by `watchAd`. In the share flow, `AppIntents.shareWithChooser` is called. If it returns false, `ProxyManager.getInstance().grantReward(2)` runs at once and a refresh of the view model is posted 3000 ms later. In the ad flow, a fresh `EmptyRewardedAdListener` is installed on the singleton `RewardedAdManager` and `showRewardedAd()` is called. When the ad closes after a reward was earned, the listener grants `grantReward(0)` and shows a confirmation dialog whose buttons refresh the view model. Separately, a `ShareRewardEvent` from the event bus posts the same 3000 ms refresh.

None of these flows touches the button while it waits. The button stays enabled and the progress bar keeps its old value. The user sees nothing until the delayed refresh arrives, so tapping again is the natural reaction. In the share fallback that is harmful, because each tap calls `grantReward(2)` again. Two taps within the delay give two grants and two posted refreshes. In the ad flow a second tap, made before the ad activity covers the screen, calls `setListener` with a new anonymous listener. The first listener is then dropped along with its `rewarded` flag, and `showRewardedAd()` runs a second time.

What I want is a small "reward pending" state that belongs to the fragment. Entering it disables `rewardButton` and puts `remainingProgress` into indeterminate mode. Leaving it restores both. `onRewardClick` returns at once while the state is active. The button is already disabled then, so this guard only covers a tap that is already queued.

The hard part is making sure the state always ends. The share fallback has a clear end point: the delayed refresh. The event path has the same one. The ad path ends in `onRewardedVideoAdClosed`, or in the dialog buttons when a reward was earned. Two cases can leave it hanging. The confirmation dialog may be dismissed without pressing a button, and then neither `onRewardConfirmed` nor `onRewardCancelled` runs. The ad may also never show at all. I do not know which callbacks `RewardedAdManager` delivers on a load failure, and `EmptyRewardedAdListener` probably has more hooks than the two overridden here. Rather than guess at those, I add a safety timeout. Every time the pending state starts, a callback is posted through the same `postDelayed` the fragment already uses, set 60000 ms later, and it releases the lock and refreshes.

A plain boolean is not enough once a timeout is involved. Suppose a reward completes normally and the user starts a second one 40 seconds later. The first timeout would then fire and unlock the second request too early. So each start increments a counter `rewardRequestId` and returns the new value. Every path that ends the state passes the id it was given. `endPendingReward(requestId)` does nothing, and returns false, unless the state is pending and the id is still the current one. Stale timeouts and late callbacks then can no longer interfere with a newer request.

I keep unlocking separate from refreshing, so that every refresh the current code performs still happens exactly as it does today. The confirmation dialog buttons still always call `getViewModel().refresh()`, even if the timeout already released the lock. The "not finished" branch still does not refresh; it only releases the lock. The share and event paths keep their delayed refresh, which now also releases the lock for their own request id. Only the timeout refreshes conditionally, and only when it actually ended a pending request. Otherwise a timeout left over from an already finished reward would cause a surprise refresh a minute later.

The two helpers `refreshAfterShare` and `refreshAfterReward` do the same thing. I fold them into one `refreshAfterReward(int requestId)` that releases the lock and refreshes. Both are private, so nothing outside the fragment depends on them. The literal 3000L appears twice. I name it `REWARD_REFRESH_DELAY_MS` with the same value, so the comment "wait 3 seconds before refreshing" stays true. The timeout gets its own constant.

`onShareRewarded` also starts a pending state. A share reward arriving from outside is still a reward being credited, and the user should see the same lock for those three seconds. If that event arrives while an ad request is pending, the new id makes the ad listener's later `endPendingReward` a no-op. The event's own delayed refresh then releases the lock three seconds later. That is acceptable: the button unlocks only after the newest credit has been refreshed.

`onDestroy` has to invalidate whatever is still queued. The 60-second timeout can easily outlive the fragment. Without a guard it would call `setEnabled` and `setIndeterminate` on views of a dead fragment and refresh a view model nobody observes. Incrementing `rewardRequestId` and clearing `rewardPending` there turns every pending unlock into a no-op. The share and event paths still call `getViewModel().refresh()` after their delay even if the fragment has gone, exactly as today. I leave that unchanged because it is not what this task is about.

Some details about the progress bar. `remainingProgress` is updated through the `bindValue` callback `setProgress`. Calling `setProgress` while the bar is indeterminate is ignored, so that value does not show once indeterminate mode is switched off. After unlocking, the refresh that follows probably pushes the new percentage through the same binding. For the timeout path this holds because that path refreshes too. The switch, the state text and `showInterstitialOnce` are unaffected.

The listener captures `requestId` as a final local set just before `setListener`. The anonymous class can then hand it to `endPendingReward` from `onRewardedVideoAdClosed` and from both dialog handlers. The lambdas in the share and event paths capture their ids the same way. No new imports are needed: `postDelayed`, `setEnabled` and `setIndeterminate` are all already reachable from this code.

Two examples. Take a share fallback where `shareWithChooser` returns false and the user taps twice within a second. Today that gives two calls to `grantReward(2)` and two refreshes 3000 ms apart. With the change, the first tap gives `requestId` 1, disables the button and calls `grantReward(2)` once. The second tap hits `rewardPending` and returns. After 3000 ms, `refreshAfterReward(1)` unlocks and refreshes; the timeout for id 1 later finds nothing pending and does nothing. Now take an ad that never shows. Today the button stays usable and nothing else happens. With the change, the button stays locked until the timeout for that id fires, then it unlocks and the data refreshes.

A test should pin down the following. One tap on the share fallback produces exactly one grant, even with repeated taps inside the delay. The button is disabled and the bar indeterminate while pending, and both are restored afterwards. A stale timeout does not unlock a newer request. The dialog buttons still refresh after the timeout has already fired. Destroying the fragment while a request is pending leaves no callback touching its views.

@@ -42,6 +42,13 @@
 @FragmentContentLayout(layout = layout.layout_network_acceleration_control, container = id.easyfragment_layout_content_container)
 public class NetworkAccelerationFragment extends BaseStatefulFragment<NetworkAccelerationViewModel> {
     public static final String keyRemoteConfig = StringDecoder.decode(new byte[]{}, "");
+
+    // delay before the remaining data is refreshed after a reward was granted
+    private static final long REWARD_REFRESH_DELAY_MS = 3000L;
+
+    // upper bound for how long the reward button stays locked when no callback arrives
+    private static final long REWARD_PENDING_TIMEOUT_MS = 60000L;
+
     @BindView(id.cb_switch)
     private CheckBox switchBox;
 
@@ -53,6 +60,12 @@
 
     @BindView(id.pb_remaining_data)
     private ProgressBar remainingProgress;
+
+    // true while a reward is being credited, the reward button is locked meanwhile
+    private boolean rewardPending;
+
+    // identifies the current pending reward so stale callbacks cannot end a newer one
+    private int rewardRequestId;
 
     @Override
     public void onViewCreated() {
@@ -102,18 +115,25 @@
     }
 
     private void onRewardClick(boolean watchAd, View view) {
+        // ignore taps while a previous reward is still being credited
+        if (rewardPending) {
+            return;
+        }
         if (!watchAd) {
             boolean result = AppIntents.shareWithChooser(getContext(), getString(string.gp_share_content) + StringDecoder.decode(new byte[]{}, "") + getContext().getPackageName(), StringDecoder.decode(new byte[]{}, ""));
 
             if (!result) {
+                final int requestId = beginPendingReward();
                 ProxyManager.getInstance().grantReward(2);
-                postDelayed(() -> refreshAfterShare(), 3000L);
+                postDelayed(() -> refreshAfterReward(requestId), REWARD_REFRESH_DELAY_MS);
             }
             return;
         }
 
         // load ad when share to earn is disabled
         RewardedAdManager adManager = RewardedAdManager.getInstance();
+        // lock the button until the ad flow ends, so the listener is not replaced by a second tap
+        final int requestId = beginPendingReward();
         adManager.setListener(new RewardedAdManager.EmptyRewardedAdListener() {
             private boolean rewarded;
             @Override
@@ -132,6 +152,7 @@
                     MiscUtils.showConfirmDialog(NetworkAccelerationFragment.this.getContext(), NetworkAccelerationFragment.this.getString(string.bonus), NetworkAccelerationFragment.this.getString(string.bonus_rewarded), (dialog, which) -> onRewardConfirmed(dialog, which), (dialog, which) -> onRewardCancelled(dialog, which));
                 } else {
                     AnalyticsReporter.logMessage(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    endPendingReward(requestId);
                     // show no rewards message
                     MiscUtils.showConfirmDialog(NetworkAccelerationFragment.this.getContext(), NetworkAccelerationFragment.this.getString(string.bonus), NetworkAccelerationFragment.this.getString(string.not_finish_ad_video), (dialog, which) -> onDialogDismissed(dialog, which), null);
                 }
@@ -139,11 +160,13 @@
 
             private void onRewardConfirmed(DialogInterface dialog, int which) {
                 dialog.cancel();
+                endPendingReward(requestId);
                 getViewModel().refresh();
             }
 
             private void onRewardCancelled(DialogInterface dialog, int which) {
                 dialog.cancel();
+                endPendingReward(requestId);
                 getViewModel().refresh();
             }
 
@@ -154,8 +177,32 @@
         adManager.showRewardedAd();
     }
 
-    private void refreshAfterShare() {
-        getViewModel().refresh();
+    // locks the reward button and shows an indeterminate progress until the reward is credited
+    private int beginPendingReward() {
+        rewardPending = true;
+        final int requestId = ++rewardRequestId;
+        rewardButton.setEnabled(false);
+        remainingProgress.setIndeterminate(true);
+        // never keep the button locked when no callback arrives, e.g. when the ad cannot be shown
+        postDelayed(() -> onPendingRewardTimeout(requestId), REWARD_PENDING_TIMEOUT_MS);
+        return requestId;
+    }
+
+    // unlocks the reward button, returns false when the request is no longer the current one
+    private boolean endPendingReward(int requestId) {
+        if (!rewardPending || requestId != rewardRequestId) {
+            return false;
+        }
+        rewardPending = false;
+        rewardButton.setEnabled(true);
+        remainingProgress.setIndeterminate(false);
+        return true;
+    }
+
+    private void onPendingRewardTimeout(int requestId) {
+        if (endPendingReward(requestId)) {
+            getViewModel().refresh();
+        }
     }
 
     private void updateState(boolean isChecked) {
@@ -163,19 +210,24 @@
         stateText.setText(isChecked ? string.running : string.stopped);
     }
 
-    private void refreshAfterReward() {
+    private void refreshAfterReward(int requestId) {
+        endPendingReward(requestId);
         getViewModel().refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareRewarded(ShareRewardEvent event) {
+        final int requestId = beginPendingReward();
         // wait 3 seconds before refreshing
-        postDelayed(() -> refreshAfterReward(), 3000L);
+        postDelayed(() -> refreshAfterReward(requestId), REWARD_REFRESH_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // invalidate pending reward callbacks so they no longer touch this fragment's views
+        rewardPending = false;
+        rewardRequestId++;
         EventBus.getDefault().unregister(this);
     }
 
